Layout states form a tree through their parent links, but the class offers almost nothing for working with that tree. A state without its own context cannot find the context of its ancestors, so callers must walk parents by hand. Nothing answers how deep a state sits, which state is the root, or whether one state lies above another. Worst of all, the parent chain may be closed into a loop, and any walk up the chain then never ends. Wanted: navigation of the parent chain, context resolution through ancestors, and rejection of any parent assignment that would create a cycle.

Today a layout state is a plain holder. It keeps an optional context, an optional parent, two insets, a size and a rectangle, and each has a getter and a setter that assign without any check. The parent link is the only thing that ties states together, and the comment on the field says it openly: a null parent marks a root, and nothing checks for cycles in the parent chain.

That admission is the centre of the problem. Since `setParent` assigns whatever it is given, a caller can make a state its own parent, or hang a state below one of its own descendants. Take a root A, a child B whose parent is A, and a grandchild G whose parent is B. Calling `A.setParent(G)` today succeeds and leaves A → G → B → A. From then on, any code that climbs parents until it reaches null never stops. The state class does not climb the chain itself yet, but it is the obvious next thing callers and this class need, and a climb is only safe if the chain is known to end.

The second gap is the context. The field comment says the context stays null unless it is passed in or set later, and `getContext` returns exactly that field. In a tree of states it is natural to set the context once on the root and let the children share it. With the present code, `G.getContext()` in the example above returns null even when A carries a context C1, and the only way to reach C1 is a hand-written loop over `getParent()`. Every caller that wants the context that applies to a state ends up repeating that loop, and each copy has the same exposure to cycles.

The third gap is plain navigation. The program keeps one state per node in a typed map and hands it around under a named key, so code probably asks questions about the relations between states: is this a root, how deep is it, what is at the top, does one state sit above another. None of that has an answer on the class today.

I want all of this on the state itself, because the parent chain is this class's own structure and the rules for walking it belong next to the field. I am adding `getEffectiveContext`, which starts at the state itself and climbs until it finds a non-null context. It returns null only if no state on the chain has one. `getContext` keeps its meaning: it reports the context set on this very state. Changing `getContext` to fall back would quietly change what existing callers receive, and a caller that sets and reads its own context would then read a value it never set. A separate method leaves every current read as it is.

For navigation I am adding `isRoot`, `getRoot`, `getDepth` and `isAncestorOf`. `isRoot` is just `parent == null` and reads better than a null test at call sites. `getRoot` climbs until the parent is null and returns the last state, which is the state itself for a root, so it is never null. `getDepth` counts the parents above the state, giving 0 for a root. `isAncestorOf(other)` is strict. It searches the chain starting at `other.parent`, so a state is not its own ancestor, and it returns false for null and for unrelated states.

The cycle rule lives in `setParent`. A new parent value closes a loop exactly when it is this state itself or one of its descendants, that is, when this state already sits in the value's chain. In terms of the new helper, that is `value == this || isAncestorOf(value)`. In that case the setter throws `IllegalArgumentException` and leaves the field untouched. A null value is always accepted, because detaching a state to make it a root can never create a loop.

I considered other routes that the code suggests. One is to keep assigning freely and make every walk defensive, for instance by bounding the loop or tracking visited states. That spreads the cost into every reader and still leaves a broken tree behind, with no clear moment where the mistake happened. Another is to silently refuse the assignment. That hides a programming error and leaves the caller believing the parent changed. Throwing at the point of the bad assignment is the honest choice. The check also keeps every later walk simple: `getRoot`, `getDepth`, `getEffectiveContext` and `isAncestorOf` can all loop until null without guards.

The check itself walks the new parent's chain. That chain is finite because every earlier assignment went through the same check, so the invariant holds by induction. The constructors route through `setParent` as before. For a state under construction the check cannot fail: nothing can yet point to `this`, so `value == this` is false and `this` cannot appear in the parent's chain. The three public constructors therefore behave exactly as they do now. I am giving the three-argument constructor a Javadoc that says the parent may be null for a root and the context may be null to rely on an ancestor.

Now the example under the new lines. A has context C1, B has parent A and no context, G has parent B and no context. `G.getContext()` is still null, as today. `G.getEffectiveContext()` returns C1, found two steps up. If B later receives a context C2, `G.getEffectiveContext()` returns C2, because the nearest ancestor wins. `G.getDepth()` is 2, `B.getDepth()` is 1, `A.getDepth()` is 0, and `G.getRoot()` is A. `A.isAncestorOf(G)` is true, `G.isAncestorOf(A)` is false, and `A.isAncestorOf(A)` is false.

For the cycle case, `A.setParent(G)` now throws because `A.isAncestorOf(G)` is true, and A stays a root. `B.setParent(B)` throws because the value is the state itself. `G.setParent(A)` is accepted, because G is not an ancestor of A. It simply lifts G one level, after which `G.getDepth()` is 1. `B.setParent(null)` is accepted and turns B into a root whose subtree still contains G.

Several comments have to change so they stay true. The parent field comment about missing cycle checks becomes a note that `setParent` keeps the chain acyclic. The context field comment gains a pointer to the fallback method. The `getContext` doc says that ancestors are not consulted. The `getParent` doc says that null means a root. The class doc describes the tree and the context resolution.

The only behaviour a current caller can notice is the new exception from `setParent` when it is asked to close a loop. A caller that does that today already has a chain that cannot be walked, so no correct use changes. The typed map that stores states per node, and the key it is stored under, only hold references and are unaffected.

Tests should pin down the following:
- depth and root for a three-level chain;
- the effective context falling back to the root, and a nearer ancestor's context shadowing it;
- null when no state on the chain has a context;
- strictness of `isAncestorOf` for self, null and unrelated states;
- `setParent` rejecting self and a descendant while leaving the old parent in place;
- acceptance of null and of re-parenting to a higher ancestor.

@@ -9,16 +9,21 @@
 
 /**
  * Holds a layout context, a parent state and the current modes, style and rectangle of a layout state.
+ * <p>States form a tree through their parent links. The parent chain is kept free of cycles, so it can
+ * always be walked up to its root, and a state without a context of its own can resolve the context
+ * of its nearest ancestor.</p>
  */
 public final class LayoutState {
 
     /**
      * Optional; stays null unless a context is passed to the constructor or set later.
+     * Use {@link #getEffectiveContext()} to fall back to the context of an ancestor.
      */
     private LayoutContext context;
 
     /**
-     * A null parent marks a root state. Nothing here checks for cycles in the parent chain.
+     * A null parent marks a root state. {@link #setParent(LayoutState)} keeps the parent chain
+     * free of cycles.
      */
     private LayoutState parent;
 
@@ -46,6 +51,11 @@
         this(null, null);
     }
 
+    /**
+     * Creates a layout state with a parent and a context.
+     * @param parent The parent state or {@code null} for a root state.
+     * @param context The context of this state or {@code null} to rely on the context of an ancestor.
+     */
     public LayoutState(@Nullable final LayoutState parent, @Nullable final LayoutContext context) {
         this.firstMode = InsetsD.EMPTY;
         this.style = SizeD.INVALID_SIZE;
@@ -56,7 +66,7 @@
     }
 
     /**
-     * The context of this state.
+     * The context set on this state itself; ancestors are not consulted.
      */
     @Nullable
     public final LayoutContext getContext() {
@@ -68,8 +78,23 @@
     }
 
     /**
+     * Resolves the context that applies to this state: its own context if set, otherwise the
+     * context of the nearest ancestor that has one.
+     * @return The effective context or {@code null} if neither this state nor any ancestor has one.
+     */
+    @Nullable
+    public final LayoutContext getEffectiveContext() {
+        for (LayoutState state = this; state != null; state = state.parent) {
+            if (state.context != null) {
+                return state.context;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the parent state.
-     * @return The parent state or {@code null}.
+     * @return The parent state or {@code null} for a root state.
      */
     @Nullable
     public final LayoutState getParent() {
@@ -79,9 +104,64 @@
     /**
      * Sets the parent state.
      * @param value The parent state.
+     * @throws IllegalArgumentException If {@code value} is this state or one of its descendants,
+     *         which would create a cycle in the parent chain.
      */
     public final void setParent(@Nullable final LayoutState value) {
+        if (value != null && (value == this || isAncestorOf(value))) {
+            throw new IllegalArgumentException("A layout state cannot be its own ancestor.");
+        }
         parent = value;
+    }
+
+    /**
+     * Whether this state has no parent.
+     */
+    public final boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Gets the topmost state of the parent chain.
+     * @return The root state, which is this state itself if it has no parent.
+     */
+    @Nonnull
+    public final LayoutState getRoot() {
+        LayoutState state = this;
+        while (state.parent != null) {
+            state = state.parent;
+        }
+        return state;
+    }
+
+    /**
+     * Gets the number of parents above this state.
+     * @return {@code 0} for a root state, {@code 1} for its children and so on.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (LayoutState state = parent; state != null; state = state.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Checks whether this state is a strict ancestor of another state.
+     * @param other The state whose parent chain is searched.
+     * @return {@code true} if this state appears in the parent chain of {@code other}; {@code false}
+     *         for {@code null}, for {@code other} itself and for unrelated states.
+     */
+    public final boolean isAncestorOf(@Nullable final LayoutState other) {
+        if (other == null) {
+            return false;
+        }
+        for (LayoutState state = other.parent; state != null; state = state.parent) {
+            if (state == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
